Passing float key and value pairs into a shared StringBuilder has no upper bound: every pair goes through and the answer is always true, so a large set of pairs makes the text as long as the data. We want an optional cap on the number of pairs, chosen at construction. The first pair beyond it should leave "..." in the builder instead, and that pair and all later ones should be answered with false. Callers should be able to ask whether the text was cut short. Negative caps are rejected, apart from a value meaning no cap. Existing construction must behave exactly as today.

As it stands, dY has a two-argument constructor taking an owner and a builder, and its method a forwards every key and value it is given. It consults one piece of state, the flag c, to skip the leading site$0 call for the first pair. Nothing in it counts pairs, and it ends in an unconditional return true. However many pairs arrive, each one reaches the builder's call sites and the answer never changes.

That is fine for a handful of entries and awkward for a big collection, where the text becomes as long as the data and whoever wants a short summary has to build all of it and cut it afterwards. Cutting a finished string can also split a number in the middle. The one place that knows where a pair begins and ends is method a, so the cap belongs there.

The method already returns a boolean, which gives me a natural way to say that no more is wanted. I expect whoever drives this object to treat false as a request to stop, as is probably the convention for such a callback, but that still has to be checked. I therefore don't rely on it: if calls keep coming after a false, they must be harmless, and the marker must not be repeated.

The cap counts pairs rather than characters. A character limit looks attractive because the builder is at hand, but the builder is shared and may hold text from elsewhere before the first pair, so its length is not a measure of what this object contributed. A character limit would also bring back the question of what to do with half a pair. Counting pairs avoids both and is easy to explain to a caller.

The important boundary is a collection whose size equals the cap. If I returned false as soon as the last permitted pair went through, the object could not tell a complete listing from a shortened one, and a marker written at that moment would be wrong. So the check sits at the start of the method: only a pair that arrives when count has already reached limit triggers the marker and the false answer. Exactly as many pairs as the cap means true every time and no marker.

Take the pairs (1, 2), (3, 4) and (5, 6). Today the first runs site$1 with 1, site$2, and site$3 with 2; the second runs site$0 and then the same three with 3 and 4; the third does likewise with 5 and 6, and all three return true. With a cap of 2 the first two pairs behave identically and leave count at 2. The third makes the site$0 call, appends "..." to the builder, and returns false; neither 5 nor 6 goes anywhere.

A cap of 0 is the other case worth working through. Today a single pair (1, 2) is passed on and gets true. With the cap at 0, that pair finds count already equal to limit, so the marker is written straight away. Since c is still true, the site$0 call is skipped and the flag is cleared, just as for a first pair. The builder receives only "..." from this object, and the answer is false. If no pair ever arrives, nothing is written and nothing counts as truncated, which is right for an empty collection.

The marker should be introduced the same way as another pair would be, so both need the logic around c. Copying that branch would leave two places to keep in step, so I move it into a small private method, lead, that both paths call. For uncapped use the sequence of calls is unchanged: the flag is tested first, then site$1, site$2 and site$3 follow in the same order. The comment on c has to mention the marker too, because the flag is no longer tied to pairs alone.

For the default I considered treating Integer.MAX_VALUE as no cap, but that is still a cap, and it would change the answer for an instance that really did see that many pairs. A separate value, NO_LIMIT, set to -1, makes the unbounded case explicit, and the comparison against count is skipped entirely then. The counter still advances and could wrap in an unbounded instance, but nothing reads it there. With a cap it stops advancing once it reaches limit, so it cannot overflow even if the cap is the largest int. Anything below -1 is a caller mistake and gets an IllegalArgumentException carrying the value.

Failures need a little care with ordering. The comment in method a says that failures surface as thrown errors, and I keep that. The count goes up only after site$3 returns, so a pair that throws part way is not counted as passed on. Likewise truncated becomes true only after the marker has been appended, so a failing site$0 call does not leave the object claiming that a marker is present. I don't try to undo partial output; the present code doesn't either.

Callers also get a plain query, truncated, because looking for "..." at the end of the builder would be fragile once more text follows. The old constructor delegates to the new one with NO_LIMIT, so existing code keeps compiling and sees the same results. Nothing turns the cap on by itself: the code that constructs the object has to ask for it. The class comment needs to describe the new behaviour, and the remark that the result is true for every pair becomes true only of pairs passed on.

A test should pin down a cap of 2 with two pairs, giving true twice and no marker, and then with three pairs, giving false on the third and a single marker. A fourth call after that should leave the builder's length untouched and return false again. I'd add a cap of 0, -2 being rejected, and a comparison of the two-argument constructor with an explicit NO_LIMIT over the same pairs, checking equal builder contents and truncated staying false.

@@ -4,8 +4,10 @@
  * bX$dz.y call before every pair except the first. Method a makes the four calls in that order;
  * site$0 to site$3 each fetch or create their call site in the Linkage$ cells, using the bootstrap
  * handle that handle$0 caches, and cP is that bootstrap, decoding its target from string
- * arguments. The cells are static and shared by every instance; the first-pair flag belongs to
- * each instance.
+ * arguments. The cells are static and shared by every instance; the first-pair flag and the pair
+ * count belong to each instance. An instance built with a limit passes on only that many pairs:
+ * the next one leaves the marker "..." in the builder instead, and from then on method a returns
+ * false.
  */
 package gnu.trove.f.b;
 
@@ -19,6 +21,16 @@
 
 class dY implements gnu.trove.g.E {
     /**
+     * Limit of an instance that passes every pair on, however many arrive.
+     */
+    static final int NO_LIMIT = -1;
+
+    /**
+     * Appended to the builder in place of the first pair beyond the limit.
+     */
+    private static final String MARKER = "...";
+
+    /**
      * The builder passed as first argument to every call site; it is the object the constructor
      * received.
      */
@@ -26,11 +38,37 @@
     final dX b;
 
     /**
-     * True until the first pair arrives; it skips the leading site$0 call for that pair only.
+     * True until the first pair or the marker arrives; it skips the leading site$0 call for that
+     * one only.
      */
     private boolean c;
 
+    /**
+     * Number of pairs passed on before the marker takes over, or NO_LIMIT.
+     */
+    private final int limit;
+
+    /**
+     * Pairs passed on so far. It is compared only when there is a limit, so without one it may
+     * wrap unnoticed.
+     */
+    private int count;
+
+    /**
+     * True once a pair beyond the limit has put the marker into the builder.
+     */
+    private boolean truncated;
+
     dY(dX owner, StringBuilder builder) {
+        this(owner, builder, NO_LIMIT);
+    }
+
+    /**
+     * Passes on at most limit pairs; zero lets none through, and NO_LIMIT sets no bound.
+     */
+    dY(dX owner, StringBuilder builder, int limit) {
+        if (limit < NO_LIMIT) throw new IllegalArgumentException("limit: " + limit);
+        this.limit = limit;
         this.b = owner;
         this.a = builder;
         this.c = true;
@@ -38,20 +76,47 @@
 
     @Override
     public boolean a(float key, float value) {
+        // Checked before the pair is passed on, so exactly limit pairs leave no marker.
+        if (limit != NO_LIMIT && count >= limit) {
+            truncate();
+            return false;
+        }
         // For pairs (1, 2) then (3, 4) the calls run site$1(1), site$2, site$3(2), then site$0,
         // site$1(3), site$2, site$3(4).
-        if (c) {
-            c = false;
-        } else {
-            site$0(a, bX$dz.y(""));
-        }
+        lead();
         site$1(a, key);
         // Between key and value sits a call through its own cell 3, even though its type matches
         // site$0.
         site$2(a, bX$dz.y(""));
         site$3(a, value);
-        // The result is true for every pair; failures surface as thrown errors.
+        count++;
+        // The result is true for every pair passed on; failures surface as thrown errors.
         return true;
+    }
+
+    /**
+     * Tells whether a pair arrived beyond the limit, so that the builder holds the marker instead
+     * of the remaining pairs.
+     */
+    boolean truncated() {
+        return truncated;
+    }
+
+    // Makes the site$0 call that precedes a pair or the marker, except at the very start.
+    private void lead() {
+        if (c) {
+            c = false;
+        } else {
+            site$0(a, bX$dz.y(""));
+        }
+    }
+
+    // Writes the marker once, however many pairs arrive beyond the limit.
+    private void truncate() {
+        if (truncated) return;
+        lead();
+        a.append(MARKER);
+        truncated = true;
     }
 
     // Decodes the target class, member and descriptor from info with a key taken from name, then links to it.
